When raw-mode audio is still held after the archive closes, the release is skipped entirely if the worker pool has already shut down. The recorder and muxer then stay open and recording stays set. The release should still happen in that case.

Action 18, rawAudioPendingDraining, checks three things: audio is not yet released, rawMode is on, and archiveStream is open. If all hold, it hands a new task with code 27 to CameraActivity.workerPool. If workerPool.executor.isShutdown() is true, it does nothing. Action 27, cameraStillPending, is the only code here that stops the AudioRecord, stops and releases the MediaMuxer, clears recording and calls refreshUi. When the pool is already shut down, which is likely during teardown, that cleanup is simply lost.

I want to keep the pool as the normal route. I only want a fallback for the shut-down case: call cameraStillPending(a) directly on the thread that runs action 18. I considered pushing code 27 through another executor, such as backgroundExecutor, which other parts of the program use. That executor could be shut down too, so it would only move the problem. The direct call reuses the existing handler unchanged. Its re-check of audioReleased, rawMode and archiveStream is harmless there, because it happens right after the same check. Action 18 is probably scheduled from the fragment code on a handler or a similar thread. That means the release would then block that thread briefly while stopAudioRecord and the muxer release run. I accept that, since the alternative is leaking the recorder. The docs on both handlers need updating, because action 27 is no longer only ever queued.

Some edge cases stay as they are. A pool that shuts down between the isShutdown check and execute is still not covered. Whether that throws depends on workerPool's own execute, which still has to be checked. If audioReleased is true, or rawMode is off, or archiveStream is null, nothing runs in either path, as today.

Example: audioReleased false, rawMode true, archiveStream open, executor shut down. Today recording stays true and muxer stays non-null. With the fallback, the warning is logged, audioRecord and muxer become null, muxerStarted and recording become false, and refreshUi runs. With a live executor, the behaviour is unchanged and the task is queued. A test should cover all three: with a shut-down pool the state is cleared synchronously, with a live pool nothing is cleared inline, and with audioReleased true nothing happens at all.

@@ -481,13 +481,17 @@
     }
 
     /**
-     * Queues action 27 only while audio is still held in raw mode with an archive stream open, and
-     * skips it once the pool's executor is shut down.
+     * Queues action 27 only while audio is still held in raw mode with an archive stream open;
+     * once the pool's executor is shut down, action 27 runs at once on the calling thread instead,
+     * so the recorder and muxer are still released.
      */
     private static void rawAudioPendingDraining(CameraActivity a) {
         if (!a.audioReleased && a.rawMode && a.archiveStream != null) {
             if (!CameraActivity.workerPool.executor.isShutdown()) {
                 CameraActivity.workerPool.execute(new ViewUpdateTask(a, (byte) 27));
+            } else {
+                // Nothing would run a queued task any more, so release here instead.
+                cameraStillPending(a);
             }
         }
     }
@@ -571,8 +575,9 @@
     }
 
     /**
-     * Queued by action 18 and re-checks the same three conditions, since they may have changed
-     * before this runs. When audio is still held it reports the error, stops the recorder,
+     * Queued by action 18, or run directly by it when the pool is shut down, and re-checks the
+     * same three conditions, since they may have changed before this runs. When audio is still
+     * held it reports the error, stops the recorder,
      * releases the muxer, then clears recording and refreshes the UI.
      */
     private static void cameraStillPending(CameraActivity a) {
